The bow tests pin down only the first shot of each draw and only one aim per bow. The bullbow is checked aiming along negative x, while light and ultibow are checked only aiming straight up. Later shots, the creative shot and the shots in the slot and holder tests are counted but never inspected. A bow whose later shots lost their owner, damage, knockback or fire, or whose aim ignored yaw, would still pass. Each shot should be checked for its owner, direction and stats, with both aims covered for every bow and the bullbow's running out of ammo covered too.

The shooting tests are strong on counts and weak on content. In the light and ultibow draw test, two shots are fired and then a third in creative. Only the first is inspected, for motionY of 2.0, damage 5, knockback 5 and the bow's fire value. The second shot and the creative third shot are checked only for existing, and the third also for its pickup status. The slot test and the lightShootsOnlyFromTheSelectedSlot test look at arrows(world).size() and nothing else. So a bow that put the right stats only on its first shot, or aimed later shots wrongly, would pass everything.

Direction has the same gap in both directions. The bullbow test uses yaw 90 and pitch 0 and finds motion (-3.6, 0, 0). The light and ultibow test uses yaw 0 and pitch -90 and finds motionY 2.0, but it never checks motionX or motionZ at all. Nothing shows that light and ultibow turn yaw into horizontal motion. Nothing shows the bullbow can shoot upward either.

The bullbow's ammo is only half covered. The first bullbow test spends one of two bullets. The second test shows that with no ammo at all nothing happens. What is missing is the ordinary path between them: a player who uses the bow repeatedly until the bullets run out. That path should give one shot per bullet, metadata that tracks the shots, and a final use that does nothing.

I want one small checker that states what a shot is. It should test the owner (field_70250_c), all three motion components with the 1e-6 tolerance the file already uses, damage and knockback. It takes the shooter, x, y, z, damage and knockback. I am keeping fire out of it, because only the light and ultibow tests care about fire and they already compare it against the row value b[2]. The checker uses only assertSame and assertEquals on fields the file already reads, so it needs no new imports. I call it assertShot and place it next to arrows(), since the two go together: one finds the shots and the other describes them.

I considered writing the field checks out in each test, as the bullbow test does now. That would repeat six lines in half a dozen places, and a missing component would be easy to miss. A helper also lets the bullbow test say in one line what it now says in six. Those existing checks keep their values of -3.6, 0, 0, 10 and 2 and the same owner, so nothing gets looser.

For the light and ultibow draw test, I am replacing the arrows.get(0) checks with a loop over every arrow. Each must have the player as owner, motion (0, 2.0, 0), damage 5, knockback 5 and the row's fire value. That adds one thing the old lines never checked: motionX and motionZ are 0 when aiming straight up. Pitch -90 with yaw 0 gives a horizontal part of cos(-90°), which is about 6e-17 and well inside 1e-6. The creative third shot gets the same checks next to its CREATIVE_ONLY pickup check, and I am correcting the comment above it to say so.

Next I am adding a test that aims light and ultibow along negative x. It uses archer(..., 90, 0), two ammo, one func_77659_a and two ticks. Under the present lines nothing covers this case. Under the new lines each of the two arrows must read (-2.0, 0, 0) with damage 5 and knockback 5. This matches the bullbow's yaw-90 result scaled to the speed of 2.0 that the existing pitch -90 check implies. The test sets world.raining so light stays quiet, the same way the slot test does. It never reads said(), so it would pass either way, but it keeps the shared command list from growing for no reason. It calls stopUsing at the end, as the selected-slot test does.

For the bullbow I am adding a test that aims straight up with two bullets and calls func_77659_a three times. Today there is no such case. Under the new lines there must be exactly two arrows, each owned by the player, with motion (0, 3.6, 0), damage 10, knockback 2, not critical and pickup ALLOWED. There must be two sounds, no bullet left, and metadata 2. The metadata expectation follows from the existing checks: the bullbow goes from 0 to 1 on one shot, and light ends at 2 after two shots. The third use finding nothing is the same situation as the existing no-ammo case, where nothing spawns and no sound plays. That is why two arrows and two sounds are the right numbers, not three.

The slot test and the selected-slot test fire one arrow at yaw 0 and pitch 0. With the same trigonometry that turns yaw 90 into negative x, yaw 0 at pitch 0 probably points along positive z. I will check the single arrow for (0, 0, 2.0), damage 5 and knockback 5. In the slot test the owner check matters most. Two players stand in the same place holding the same bow. Asserting that the shot belongs to drawing, not holding, shows directly that the drawing player fired it, which the count alone cannot.

Edge cases: comparing damage and knockback through int parameters works whether those fields are int, float or double, because assertEquals widens the int. The motion comparisons use the same tolerance as today. The helper does not care about list order, so the loops hold however arrows(world) orders its entries. Index-based reads still rely on the spawn order the arrows() comment already promises.

There are two things I am not adding because the code gives me nothing to anchor them to. One is infinity or creative-from-the-start for light and ultibow, since only creative turned on mid-draw is shown. The other is how light reacts to thunder without rain. Guessing at either would be inventing behaviour, not pinning it down.

The class comment at the top lists the helpers each shooting test uses: archer(), arrows() and said(). Once assertShot is added that list is incomplete, so I am rewording it to name assertShot and what it checks. The rest of the comment, about the shared command list lasting across tests, stays accurate.

Nothing outside the test file changes. No assertion gets weaker: every existing value is still checked, and the three motion components, owners and later shots are now checked too.

@@ -2,9 +2,10 @@
  * Drives the bullbow, light and ultibow items and their projectile classes through Host, which is
  * started once as the client side. The first test checks registration, recipes, models and
  * renderers; the later ones check what using each bow spawns, spends and says. Each shooting test
- * makes a fresh WorldServer and a player from archer(), then counts shots with arrows() and say
- * commands with said(). said() reads the command list of the one running server, which lasts
- * across tests, so the tests compare counts taken before and after.
+ * makes a fresh WorldServer and a player from archer(), then counts shots with arrows(), checks
+ * each shot's owner, motion, damage and knockback with assertShot(), and counts say commands with
+ * said(). said() reads the command list of the one running server, which lasts across tests, so
+ * the tests compare counts taken before and after.
  */
 package mod.mcreator;
 
@@ -73,6 +74,19 @@
 	private static List<EntityArrow> arrows(World world) {
 		// Reads world.entities when called, in spawn order, so index 0 is the first shot.
 		return world.entities.stream().filter(e -> e instanceof EntityArrow).map(e -> (EntityArrow) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks one shot: it belongs to the shooter, travels with the given motion on all three axes
+	 * and carries the given damage and knockback.
+	 */
+	private static void assertShot(EntityArrow arrow, EntityPlayer shooter, double x, double y, double z, int damage, int knockback) {
+		assertSame(shooter, arrow.field_70250_c);
+		assertEquals(x, arrow.motionX, 1e-6);
+		assertEquals(y, arrow.motionY, 1e-6);
+		assertEquals(z, arrow.motionZ, 1e-6);
+		assertEquals(damage, arrow.damage);
+		assertEquals(knockback, arrow.knockback);
 	}
 
 	private static List<String> said() {
@@ -124,20 +138,38 @@
 		// player is not in world.entities.
 		assertEquals(Arrays.asList(arrow), world.entities);
 		assertSame(mcreator_bullbow.EntityArrowCustom.class, arrow.getClass());
-		assertSame(player, arrow.field_70250_c);
 		// Yaw 90 at pitch 0 points along negative x, so the whole speed of 3.6 goes into motionX
 		// and the other two stay at 0.
-		assertEquals(-3.6, arrow.motionX, 1e-6);
-		assertEquals(0, arrow.motionY, 1e-6);
-		assertEquals(0, arrow.motionZ, 1e-6);
-		assertEquals(10, arrow.damage);
-		assertEquals(2, arrow.knockback);
+		assertShot(arrow, player, -3.6, 0, 0, 10, 2);
 		assertFalse(arrow.critical);
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).sound.toString());
 		// Two bullets less the one shot leaves 1, and the bow's metadata goes from 0 to 1.
 		assertEquals(1, player.field_71071_by.mainInventory.get(1).getCount());
 		assertEquals(1, bow.getMetadata());
+	}
+
+	@Test
+	void bullbowAimedUpFiresOncePerUseUntilTheBulletsRunOut() {
+		World world = new WorldServer(0);
+		// Pitch -90 aims straight up, so the whole speed of 3.6 goes into motionY.
+		EntityPlayer player = archer(world, mcreator_bullbow.block, new ItemStack(mcreator_bullet.block, 2), 0, -90);
+		ItemStack bow = player.field_71071_by.func_70448_g();
+		// Three uses with two bullets: the third finds no ammo and, as with an empty ammo slot,
+		// spawns nothing and plays no sound.
+		for (int use = 0; use < 3; use++)
+			mcreator_bullbow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		List<EntityArrow> arrows = arrows(world);
+		assertEquals(2, arrows.size(), "bullbow shoots once for each of its 2 bullets");
+		for (EntityArrow arrow : arrows) {
+			assertShot(arrow, player, 0, 3.6, 0, 10, 2);
+			assertFalse(arrow.critical);
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		assertEquals(2, world.sounds.size());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)));
+		// Metadata 2 matches the two shots fired; the empty third use adds nothing.
+		assertEquals(2, bow.getMetadata());
 	}
 
 	@Test
@@ -186,23 +218,49 @@
 				player.func_70071_h_();
 			List<EntityArrow> arrows = arrows(world);
 			assertEquals(2, arrows.size(), bow + " shoots once for each of its 2 ammo");
-			assertEquals(2.0, arrows.get(0).motionY, 1e-6);
-			assertEquals(5, arrows.get(0).damage);
-			assertEquals(5, arrows.get(0).knockback);
-			assertEquals(b[2], arrows.get(0).fire);
+			// Every shot, not only the first, goes straight up with the same damage, knockback
+			// and fire.
+			for (EntityArrow arrow : arrows) {
+				assertShot(arrow, player, 0, 2.0, 0, 5, 5);
+				assertEquals(b[2], arrow.fire);
+			}
 			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ammo)));
 			// Metadata 2 matches the two shots fired.
 			assertEquals(2, player.field_71071_by.func_70448_g().getMetadata());
 			assertEquals(b[3], said().size() - said, "say lines of " + bow);
 			// With creative turned on mid-draw, the next call fires even with no ammo left, and
-			// that third shot can only be picked up in creative.
+			// that third shot can only be picked up in creative but is otherwise like the first two.
 			player.field_71075_bZ.field_75098_d = true;
 			player.func_70071_h_();
-			assertEquals(PickupStatus.CREATIVE_ONLY, arrows(world).get(2).field_70251_a);
+			EntityArrow third = arrows(world).get(2);
+			assertEquals(PickupStatus.CREATIVE_ONLY, third.field_70251_a);
+			assertShot(third, player, 0, 2.0, 0, 5, 5);
+			assertEquals(b[2], third.fire);
 			// After stopUsing, one more call adds no shot, so the count stays at 3.
 			player.stopUsing();
 			player.func_70071_h_();
 			assertEquals(3, arrows(world).size());
+		}
+	}
+
+	@Test
+	void lightAndUltibowShotsFollowTheLookAlongNegativeX() {
+		for (Item bow : new Item[] { mcreator_light.block, mcreator_ultibow.block }) {
+			Item ammo = bow == mcreator_light.block ? mcreator_rodmetal.block : Items.field_151032_g;
+			World world = new WorldServer(0);
+			// Rain keeps light from issuing its say command; this test is only about direction.
+			world.raining = true;
+			// Yaw 90 at pitch 0 points along negative x, so the whole speed of 2.0 goes into
+			// motionX and the other two stay at 0.
+			EntityPlayer player = archer(world, bow, new ItemStack(ammo, 2), 90, 0);
+			bow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			for (int tick = 0; tick < 2; tick++)
+				player.func_70071_h_();
+			List<EntityArrow> arrows = arrows(world);
+			assertEquals(2, arrows.size(), bow + " shoots once a tick while there is ammo");
+			for (EntityArrow arrow : arrows)
+				assertShot(arrow, player, -2.0, 0, 0, 5, 5);
+			player.stopUsing();
 		}
 	}
 
@@ -225,6 +283,9 @@
 			assertTrue(arrows(world).isEmpty(), bow + ": a holder who is not drawing does not fire");
 			drawing.func_70071_h_();
 			assertEquals(1, arrows(world).size(), bow + ": one shot a tick, from the stack in use");
+			// The shot belongs to the drawing player, not the holder standing in the same place,
+			// and at yaw 0 and pitch 0 it travels along positive z.
+			assertShot(arrows(world).get(0), drawing, 0, 0, 2.0, 5, 5);
 			// The copy's metadata stays 0, so only the stack being drawn is worn.
 			assertEquals(0, copy.getMetadata());
 			// Selecting the copy and then going back to slot 0 ends the draw; returning to the
@@ -246,6 +307,8 @@
 		mcreator_light.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		player.func_70071_h_();
 		assertEquals(1, arrows(world).size());
+		// Yaw 0 at pitch 0 sends the shot along positive z with light's damage and knockback.
+		assertShot(arrows(world).get(0), player, 0, 0, 2.0, 5, 5);
 		assertEquals(said, said().size());
 		// Selecting slot 1 puts the ammo in hand, and the next call fires nothing.
 		player.field_71071_by.selectedSlot = 1;
